The logon date of a logged-on user is declared as a date in the bean's schema, but it can only be read and written as raw text. Any code that wants to compare it, show it in another form, or record the moment of logon has to parse and format the string itself, and nothing tells it whether the stored value is a real date. The bean should offer typed access to the logon date using a date pattern the caller supplies. It should parse strictly and reject malformed values clearly. It should also be able to stamp the current moment. The existing string accessors and what the accessor copy receives must not change.

Today the bean registers "logondate" with java.sql.Types.DATE, and a comment in initialize already admits the mismatch: the field is declared as a date yet read and set as a string. getLogondate returns whatever getMember("logondate") holds and setLogondate stores whatever string it gets. The value has no date meaning beyond the schema declaration. A caller that needs an actual date has to build its own SimpleDateFormat, pick leniency rules, and decide what an empty value means. Each caller may decide differently.

This bean's job is to hold the logged-on user's session fields, and the logon date is one of them. Typed access for that field belongs here rather than in every caller. The gap is real because the schema type and the accessor type disagree, and so far only a comment marks that.

I do not want to change the stored form. assign copies getLogondate() into setFsDate as a string, and other code probably reads the member as text too. Switching the member to a Date, or changing what getLogondate returns, would break that. So the string accessors stay exactly as they are. The new access goes on top of them: a reader that parses the stored text, and setters that format a Date and then go through the existing setLogondate(String).

The other question is which format to use. Nothing in the bean says what format the logon date string has. Inventing a default pattern would quietly fix a stored format the rest of the program may not share. So every new method takes the pattern from the caller. That keeps the bean neutral, and the caller that writes the date decides how it is written. A missing or blank pattern is a programming error. I reject it with an IllegalArgumentException before anything else happens, so a bad pattern fails the same way whether a logon date is set or not. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits with that.

Parsing must be strict. A lenient SimpleDateFormat accepts "31/02/2023" under "dd/MM/yyyy" and rolls it into March. It also stops at the first character it cannot use, so "25/12/2023 10:00" parses happily under "dd/MM/yyyy" and the time is silently dropped. To avoid both, the shared format factory calls setLenient(false). The reader parses with a ParsePosition and then requires the position to reach the end of the trimmed text. If parse returns null or text is left over, it throws a ParseException. The message names the value, and the offset is the error index when the parser set one, otherwise the index where parsing stopped. Leading and trailing blanks are trimmed first, because a padded value from a fixed-width source should not count as malformed.

An empty logon date is not an error. A bean that has just been created, like the one a password screen builds and fills only with a name, has no logon date at all, and getMember may hand back null or an empty string. For that case the reader returns null. A small hasLogondate check covers both null and blank, so callers can ask before parsing. I also offer isLogondateValid(pattern). It answers true only when a value is set and parses cleanly, and it turns the ParseException into false, for callers that only need a yes or no.

On the writing side, setLogondate(Date, String) formats the date with the same strict factory and stores the text through setLogondate(String). A null date clears the field exactly as setLogondate(null) does now. I make that call with an explicit (String) cast so the overloads cannot get mixed up. stampLogondate(pattern) records the current moment, and is the natural thing to call when a logon succeeds.

I create a fresh SimpleDateFormat per call on purpose. The class is not thread-safe, and a session bean may well be read from more than one request thread. A shared static instance would be a trap, and the cost of building one per call does not matter here. Formatting and parsing use the JVM default time zone and locale, the same as a plain new SimpleDateFormat(pattern) that a caller would write today. That keeps values round-trip compatible with strings those callers already produce.

Overloading setLogondate instead of picking a new name keeps the field's accessors together. Existing calls are unaffected: setLogondate with a String argument, or with a null literal, still resolves to the one-argument method because the new one takes two parameters. The reader needs a distinct name, getLogondateAsDate. getLogondate() is already taken by the String getter, and a getter overload with a parameter would look like a property to bean tooling.

Some examples. Suppose the stored value is "25/12/2023" and the caller passes "dd/MM/yyyy". Today getLogondate() gives back "25/12/2023" and nothing more. With the new lines, getLogondateAsDate("dd/MM/yyyy") returns the Date for 25 December 2023 at midnight local time, and isLogondateValid("dd/MM/yyyy") is true. Suppose instead the stored value is "25/12/2023 10:00" with the same pattern. A hand-written lenient parse would return 25 December and drop the time. The new reader sees that parsing stopped at index 10 of a 16-character text and throws a ParseException, so isLogondateValid gives false. With "31/02/2023" strict parsing rejects the day, and the result is again a ParseException rather than 3 March.

For the setters, stampLogondate("dd/MM/yyyy") on a fresh bean leaves getLogondate() returning today's date as text, such as "07/03/2024". A later assign passes exactly that string on to setFsDate, just as if the caller had formatted it by hand. setLogondate((Date) null, "dd/MM/yyyy") leaves the member in the same state as setLogondate(null).

Beyond the new methods, the comment in initialize has to say that typed access now exists while the storage stays textual. The class comment should also mention that the logon date can be read and written as a date. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date from the standard library. assign, the schema registration, fetchVersion and every existing getter and setter stay as they are.

A test should pin down these points. A round trip through setLogondate(Date, pattern) and getLogondateAsDate(pattern) gives back the same day. Trailing text, an impossible day and a wrong separator each throw ParseException. Null and blank stored values give null from the reader and false from both hasLogondate and isLogondateValid. A null or blank pattern throws IllegalArgumentException even when no logon date is set. And getLogondate() still returns the raw string untouched after a typed read.

@@ -1,10 +1,16 @@
 package com.fs.smart.authen;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fs.bean.gener.BeanSchema;
 import com.fs.bean.util.AccessorBean;
 
 /**
  * Holds the fields of a logged-on user; values are read and written as strings through the schema.
+ * The logondate can also be read and written as a date, using a pattern the caller supplies.
  */
 public class LogonBean extends BeanSchema {
 
@@ -58,6 +64,51 @@
 	}
 
 	/**
+	 * Parses the logondate with the given pattern. The whole text must match the pattern and
+	 * lenient interpretation, such as a day that does not exist in the month, is refused.
+	 *
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern, such as the one the logondate was set with
+	 * @return the logondate as a date, or null when no logondate is set
+	 * @throws ParseException
+	 *             when the logondate does not match the pattern
+	 */
+	public Date getLogondateAsDate(String pattern) throws ParseException {
+		SimpleDateFormat format = createDateFormat(pattern);
+		if (!hasLogondate())
+			return null;
+		String text = getLogondate().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable logondate: \"" + text + "\"", errorIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when a non-blank logondate is set
+	 */
+	public boolean hasLogondate() {
+		String value = getLogondate();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern
+	 * @return true when a logondate is set and matches the pattern
+	 */
+	public boolean isLogondateValid(String pattern) {
+		try {
+			return getLogondateAsDate(pattern) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -97,7 +148,8 @@
 		addSchema("user", java.sql.Types.VARCHAR, "User");
 		addSchema("branch", java.sql.Types.VARCHAR, "Branch");
 		addSchema("password", java.sql.Types.VARCHAR, "Password");
-		// Declared as DATE, yet read and set as a string.
+		// Declared as DATE, yet stored, read and set as a string; getLogondateAsDate and
+		// setLogondate(Date, String) convert with a pattern given by the caller.
 		addSchema("logondate", java.sql.Types.DATE, "Date");
 		addSchema("name", java.sql.Types.VARCHAR, "Name");
 		addSchema("authlevel", java.sql.Types.VARCHAR);
@@ -138,6 +190,34 @@
 	}
 
 	/**
+	 * Sets the logondate from a date, stored as a string written with the given pattern. A null
+	 * date clears the logondate the same way as setting a null string does.
+	 *
+	 * @param newLogondate
+	 *            the logondate to set
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern
+	 */
+	public void setLogondate(Date newLogondate, String pattern) {
+		SimpleDateFormat format = createDateFormat(pattern);
+		if (newLogondate == null) {
+			setLogondate((String) null);
+			return;
+		}
+		setLogondate(format.format(newLogondate));
+	}
+
+	/**
+	 * Sets the logondate to the current date and time, written with the given pattern.
+	 *
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern
+	 */
+	public void stampLogondate(String pattern) {
+		setLogondate(new Date(), pattern);
+	}
+
+	/**
 	 * @param newName
 	 *            the name to set
 	 */
@@ -176,4 +256,16 @@
 	public void setFirstloginflag(String newFirstloginflag) {
 		setMember("firstloginflag", newFirstloginflag);
 	}
+
+	/**
+	 * Creates a strict format for the logondate; a new instance is made on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0)
+			throw new IllegalArgumentException("A date pattern is required for the logondate");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
